When a screen measurement goes wrong on some device, ScreenUtil leaves almost nothing in the log to explain it. Failed system lookups only dump an anonymous stack trace, fallback values are used silently, and init measures densities, bar heights and navigation-bar presence without reporting them. Calling init with a null context, converting dp before init, or keeping an outdated aspect ratio after rotation also passes unnoticed. Please make each of these recognisable in logcat under one tag, with the values involved. Results, fallbacks and public signatures must stay exactly as they are.

The class measures the screen once and hands the numbers out through static fields, so a wrong number shows up far from where it is produced. What makes this hard to trace is that nearly every branch that gives up on a real measurement does so quietly. The navigation bar height stays 0 when the resource id is not positive, the status bar height becomes 25dp, and the navigation bar check settles on false. From outside, each of those looks the same as a genuine reading.

The failures that do leave a trace use e.printStackTrace(). On Android that output reaches logcat under the generic System.err tag, with nothing saying which measurement was being attempted or what value is used instead. The five catch clauses around the SystemProperties call have identical bodies, so only the exception text tells them apart. Log.w with a tag and the throwable keeps the whole trace and adds the missing sentence. android.util is already imported from for DisplayMetrics, so Log brings in no new dependency.

I keep two levels. Warnings are for a lookup that fails, a call made in the wrong order, or a value that no longer matches the screen. Debug is for what an ordinary healthy run measures. Without that split the useful lines would drown, because the property qemu.hw.mainkeys is probably not set to 0 or 1 on most physical phones, and a warning there would appear on every start.

That property branch deserves the most care. Today "1" gives false, "0" gives true, and anything else leaves the initial false in place without a word. With "0" nothing changes: the answer is true and the new branch is not entered. With a value such as "2", the answer is false both now and afterwards, but the debug message then shows the raw value, what config_showNavigationBar itself holds, and hasPermanentMenuKey. If the platform setting reads true while the method reports false, the contradiction sits in a single line.

It is tempting to go further and let config_showNavigationBar decide the result. I leave that alone, because it would change an answer rather than explain it, and the messages are what would justify such a change later. Reading the boolean for the message is safe at that point: it happens only inside the branch where id is not 0, and the id is the one the existing check already relies on. The two outer cases, no such setting and an SDK level that is not checked, get their own messages, so every undecided false has a stated reason.

For the status bar I treat the failure and the fallback as two separate events. The catch reports that the reflective read did not work, and the height==0 branch reports the number actually used. They need separate messages because the height can also be 0 without any exception, and in that case only the second one appears. If the lookup throws on a screen of density 3, the method returns the 25dp conversion, probably 75 pixels, now and afterwards; the difference is that the log then names both the cause and the 75.

dpToPx has an ordering trap that its own comment admits: before init it passes a null context to DensityUtils. NotchUtils fills a static final field with ScreenUtil.dpToPx(27), which runs whenever that class happens to load, so a call that comes too early is quite possible. A message alone would say that it happened but not who did it, so I attach a Throwable that is created and never thrown, purely for its stack. It is built only while appContext is null, so calls after init pay for one null comparison.

I place that warning ahead of the conversion on purpose. How DensityUtils treats a null context still has to be checked, and if it throws, the warning is already written. I do not return a substitute or trigger init from there, since the method has no context to offer and callers must get what they get today.

In init the null case is a bare return. It keeps being a return, and it changes no field, but it says so first. LogAppInitializer passes the application object, so this should stay silent in normal starts; it matters for any other caller that hands over a context it has not checked.

The other gap in init is that it gathers values and then drops them. flag1 is the plainest example: it is assigned from hasNavigationBar just before DensityUtils is initialised, and nothing after that reads it. I write a short block once DensityUtils is ready, covering the device, the pixel and dp sizes, the orientation, the densities and the bars. Several small lines are easier to scan and filter than one very long one. The orientation is turned into a word, with the raw number kept for anything that is neither portrait nor landscape.

The densities need attention because the locals density, scaledDensity and densityDpi carry the same names as the static fields. Printing the bare names gives the platform's metrics, not what the rest of the program reads. DensityUtils assigns ScreenUtil.density, ScreenUtil.scaledDensity and ScreenUtil.densityDpi, probably as part of its own init, so I print both sets, reaching the fields through the class name. That is also why the block belongs after DensityUtils.init(context); placed earlier, it could show fields that are not filled yet.

The aspect ratio is calculated only while it is 0, so a later run keeps the first value. Take a first run at 1080 by 1920, giving about 1.78, and a second at 1920 by 1080. The present lines leave aspectRatio at 1.78 and say nothing. With the new branch it is still 1.78, and a warning states that the screen's current ratio is 0.5625. Recomputing the field would be a behaviour change, so I only report the mismatch. A second run with the same dimensions divides the same integers, and the exact comparison of doubles then finds them equal and stays quiet.

A test should first pin down that nothing measurable moves: init(null) leaves the static fields as they were, the two-run case keeps the first ratio, and the status bar fallback is still the 25dp conversion. After that it can check that the rotated second run logs a warning under the ScreenUtil tag, that a repeated identical run does not, and that dpToPx warns before init but not after it. Since appContext and aspectRatio are static, such tests have to reset them or they will influence each other.

One side effect is worth knowing. A plain JVM test running against the stub Android classes could call init(null) without touching the platform, whereas Log is a stub there and throws unless default return values are enabled. Whether any such test exists still has to be checked. On a device there is no comparable risk. The volume is also modest: init is presumably rare, the new messages contain only device and display facts, and none of them sits on a path that runs per frame once init has happened.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import app.display.DensityUtils;
@@ -29,10 +30,16 @@
     public static float scaledDensity;
     public static int densityDpi;
     private static Context appContext;
+    private static final String TAG = "ScreenUtil";
 
     @Deprecated
     public static int dpToPx(final float dp) {
         // Depends on appContext set by init; before init it passes null to DensityUtils.
+        if(appContext == null){
+            // The throwable is never thrown; its stack trace shows which caller ran too early.
+            Log.w(TAG, "dpToPx(" + dp + ") called before init, passing a null context",
+                    new Throwable("dpToPx caller"));
+        }
         return DensityUtils.dpToPx(appContext,dp);
     }
 
@@ -55,6 +62,8 @@
         int height = 0;
         if (resourceId > 0) {
             height = resources.getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getNavigationBarHeight: navigation_bar_height is not defined, using 0");
         }
 
         return height;
@@ -75,12 +84,16 @@
             Resources resources = context.getResources();
             height = resources.getDimensionPixelSize(resourceId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: status_bar_height could not be read", e);
         }
         
         // Falls back to 25dp converted to pixels by DensityUtils when the lookup fails or yields
         // 0.
-        if(height==0) height = DensityUtils.dpToPx(context,25);
+        if(height==0) {
+            height = DensityUtils.dpToPx(context,25);
+            Log.w(TAG, "getStatusBarHeight: no usable height, falling back to 25dp = "
+                    + height + "px");
+        }
 
         return height;
     }
@@ -103,30 +116,58 @@
                     m_get.setAccessible(true);
                     qemu_hw_mainkeys = (String) m_get.invoke(null, "qemu.hw.mainkeys");
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "hasNavigationBar: SystemProperties class not found", e);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "hasNavigationBar: SystemProperties.get not found", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "hasNavigationBar: SystemProperties.get failed", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "hasNavigationBar: SystemProperties.get not accessible", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "hasNavigationBar: unexpected error reading qemu.hw.mainkeys", e);
                 }
 
                 if ("1".equals(qemu_hw_mainkeys)) {
                     hasNavigationBar = false;
                 } else if ("0".equals(qemu_hw_mainkeys)) {
                     hasNavigationBar = true;
+                } else {
+                    // The result stays false here even if config_showNavigationBar is true, so
+                    // both are logged to make such a contradiction visible.
+                    Log.d(TAG, "hasNavigationBar: undecided, reporting false"
+                            + "; qemu.hw.mainkeys='" + qemu_hw_mainkeys + "'"
+                            + ", config_showNavigationBar=" + context.getResources().getBoolean(id)
+                            + ", hasPermanentMenuKey=" + hasMenuKey);
                 }
+            } else {
+                Log.w(TAG, "hasNavigationBar: config_showNavigationBar is not defined"
+                        + ", reporting false; hasPermanentMenuKey=" + hasMenuKey);
             }
+        } else {
+            Log.d(TAG, "hasNavigationBar: not checked on SDK " + Build.VERSION.SDK_INT
+                    + ", reporting false");
         }
 
         return hasNavigationBar;
     }
 
+    // Readable form of Configuration.orientation for log messages.
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "other(" + orientation + ")";
+        }
+    }
+
     public static void init(Context context) {
-        if(context == null) return;
+        if(context == null) {
+            Log.w(TAG, "init: called with a null context, screen metrics are left unchanged");
+            return;
+        }
 
         // The application context is kept so the static reference does not pin an Activity.
         appContext = context.getApplicationContext();
@@ -158,6 +199,12 @@
         // call would give about 0.56.
         if(aspectRatio == 0 ){
             aspectRatio = screenHeight*1.0/screenWidth;
+        } else {
+            double currentRatio = screenHeight*1.0/screenWidth;
+            if(currentRatio != aspectRatio){
+                Log.w(TAG, "init: aspectRatio stays at " + aspectRatio
+                        + " although the current ratio is " + currentRatio);
+            }
         }
 
         boolean flag1 = hasNavigationBar(context);
@@ -165,5 +212,25 @@
         //初始化DensityUtils
         DensityUtils.init(context);
 
+        Log.d(TAG, "init: device " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", SDK " + Build.VERSION.SDK_INT);
+        Log.d(TAG, "init: screen " + screenWidth + "x" + screenHeight + "px"
+                + ", " + configuration.screenWidthDp + "x" + configuration.screenHeightDp + "dp"
+                + ", min " + minDimension + "px, max " + maxDimension + "px"
+                + ", orientation " + describeOrientation(orientation));
+        Log.d(TAG, "init: metrics density=" + density
+                + ", scaledDensity=" + scaledDensity
+                + ", densityDpi=" + densityDpi
+                + ", xdpi=" + dpiX
+                + ", ydpi=" + dpiY);
+        // The locals above hide the static fields of the same name, so the values other classes
+        // see are read through the class.
+        Log.d(TAG, "init: fields density=" + ScreenUtil.density
+                + ", scaledDensity=" + ScreenUtil.scaledDensity
+                + ", densityDpi=" + ScreenUtil.densityDpi);
+        Log.d(TAG, "init: status bar " + statusHeight + "px"
+                + ", navigation bar " + bottomBarHeight + "px"
+                + ", navigation bar detected=" + flag1);
+
     }
 }
